Every row of the sort-options dialog draws a divider along its bottom edge, even when nothing follows it, so the last option ends in a line that separates it from nothing. Callers should be able to ask for a row without the divider, so that a list can end cleanly. Existing calls must keep compiling and keep showing the divider as they do today.

SortDialogDataItem takes a modifier, a SortTypeDisplayModel and a click listener, and none of these says anything about the divider. At the end of its layout it calls HorizontalDivider unconditionally, constrained to the parent's start, end and bottom. The row cannot know whether another row follows it, because it receives only its own model. Only the caller knows the position, so the choice has to come in as an argument.

I prefer a Boolean named showDivider to passing an index and a count. The composable needs just one decision, and a plain flag also serves a caller that drops the divider for some other reason, such as a list with a single option. Deriving the answer from the display model would be worse, since the model describes a sort type and its position in a dialog is a layout matter.

The awkward part is where the parameter goes. With a default value placed after onItemClickListener, any call that passes the listener as a trailing lambda would stop compiling, because the lambda would then be matched to the Boolean. Placed before the listener, it would break calls that pass all three arguments by position. I therefore keep the three-argument function exactly as it is declared and let it delegate to an overload in which showDivider is required. Because the flag has no default there, a call without it can only resolve to the existing signature, and the delegating call, which supplies it, cannot recurse into itself. The cost is a second declaration of the same name, which is small because the layout itself exists only once.

For a call with a model and a listener, today's code draws the divider. Under the new code the same call passes showDivider = true and reaches the same HorizontalDivider with the same constraints and the same trailing true argument. A call with showDivider = false cannot be expressed today; under the new code it skips HorizontalDivider altogether, so nothing is emitted for it. In a dialog with three options, a caller can pass index < 2 for each index and get dividers under the first two rows only. Omitting the divider is better than drawing it transparent, because no invisible element stays in the layout. The comment at the top of the file promises a divider along the bottom, so it has to mention that the caller can switch it off.

A Compose test should pin down both entry points: the three-argument call still shows the divider, and the overload shows it for true and omits it for false. HorizontalDivider probably carries no text to search for, so a screenshot comparison may be the practical way to check this. The test should also confirm that a tap delivers the same model through either function, since the listener now passes through one extra call. Whether the row keeps its height without the divider still has to be checked in the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable row of a sort-options dialog: a bold title taken from the model's string
  * resource, a radio button that mirrors the model's checked flag, and a full-width divider along
- * the bottom. Tapping anywhere on the row hands the same model back to the caller's listener. The
+ * the bottom, which the caller can switch off.
+ * Tapping anywhere on the row hands the same model back to the caller's listener. The
  * row holds no state of its own, so selection only changes when the caller supplies a new model.
  */
 package es.zenritec.coretemp.presentation.compose.component
@@ -30,6 +31,18 @@
 fun SortDialogDataItem(
     modifier: Modifier = Modifier,
     data: SortTypeDisplayModel,
+    onItemClickListener: ((SortTypeDisplayModel) -> Unit)?
+) {
+    SortDialogDataItem(modifier, data, showDivider = true, onItemClickListener)
+}
+
+// Same row, but the caller decides about the divider, e.g. to leave it out below the last option.
+// showDivider has no default, so calls without it always resolve to the function above.
+@Composable
+fun SortDialogDataItem(
+    modifier: Modifier = Modifier,
+    data: SortTypeDisplayModel,
+    showDivider: Boolean,
     onItemClickListener: ((SortTypeDisplayModel) -> Unit)?
 ) {
     // The outer layout is the click target, so a tap on the title, the radio button or the padding
@@ -100,15 +113,17 @@
         }
 
         // Pinned to the parent's bottom edge so it spans the full row width beneath the label.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-            true
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(divider) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    },
+                true
+            )
+        }
     }
 }
